Palettes decoded from 15-bit colours never reach full brightness. The brightest value of a channel comes out as 248 rather than 255, so white is rendered as a slightly grey 0xF8F8F8FF and looks dull next to true white elsewhere in the interface. Whoever builds a palette should be able to ask for channels that span the whole 0 to 255 range, whether the palette data is compressed or not. This has to be opt-in: palettes built the way they are today must keep exactly the colours they have now, and entry 0 stays transparent either way.

The dullness comes from how a 5-bit channel is widened. Both decoding loops split an entry into b, g and r, clamp each to 31, and then multiply each by 8. Since 31 times 8 is 248, no channel can ever go above 0xF8. The low three bits of every red, green and blue output byte are always zero, so the missing brightness is a property of the arithmetic and not of the palette data.

Taking 0x7FFF as an input makes it concrete. Dividing by 1024 gives b = 31 and leaves 1023, dividing that by 32 gives g = 31, and the remainder gives r = 31. Each becomes 248, wraps to -8 in a byte, and is restored by the 0xFF mask, so the stored colour is 0xF8F8F8FF. The alpha byte, by contrast, is -1 and masks to 0xFF. A fully white entry is therefore fully opaque but not fully white.

Simply replacing the multiplication everywhere would be the shortest fix, but it would shift almost every colour of every palette the program loads. The scaling by 8 is a legitimate reading of the format, and something may compare or match against those exact values. I want the wider range to be something a caller chooses, with the present scaling as the behaviour for anyone who does not choose.

The choice has to be made when the palette is built, because the constructor does all the decoding and the raw entries are not kept. Existing code creates palettes with three arguments, for instance with size 1 and offset 128, and that form must go on compiling and giving the same colours. So the three-argument constructor stays and hands over to a four-argument one, passing false for a boolean named fullRange.

I considered a method that returns a brightened copy, in the manner of clone and grayscale. It would work on a freshly decoded palette, since the lost low bits can be rebuilt from the high ones. But colors is a public, mutable array, and by the time such a method runs it may hold edited or averaged values that are no longer plain multiples of 8. Stretching those would be guesswork, whereas at decode time the 5-bit value is exactly known.

For the stretching itself I use the usual bit replication: shift the channel left by 3 and fill the low three bits with its own top three, that is (r << 3) | (r >> 2). Zero stays 0 and 31 becomes 248 | 7, which is 255. Steps in between stay ordered and evenly spread to within rounding. Multiplying by 255 and dividing by 31 would serve equally well, but replication needs no rounding decision and sits naturally beside the existing times 8.

The awkward part of the present code is that the conversion is written out twice, once for decompressed data and once for entries read directly from the caller's buffer. The two bodies differ only in which buffer getShort is called on. Adding a branch on the new option to each would double the number of places that must agree, and a slip in one would mean the range depended on whether the data happened to be compressed.

So I move the arithmetic into one private static method, toRgba, which takes the unsigned 16-bit value and the option and returns the packed int. Each loop shrinks to a single assignment that reads from its own buffer and masks with 0x0000FFFF as before. The reading order, the number of reads per entry and the byte order of each buffer are untouched, because only the work after the read moves.

Inside the method I use ints for the channels instead of bytes. The present byte variables need the 0xFF masks only because 248 does not fit in a signed byte; as ints, values from 0 to 255 shift cleanly into place. Putting r in the top byte may make the int negative, but the bit pattern is the same one the masked version produces. The checks of r and g against 31 can go too, as both come from remainders below 32.

The clamp on b must remain. When bit 15 is set, dividing by 1024 gives values up to 63. For 0x8000 the present lines compute b = 32, leave nothing for g and r, clamp b to 31 and store 0x0000F8FF. One could argue that the top bit should be ignored and the result be black, but that is a separate question and would alter existing colours. I keep it: the default still gives 0x0000F8FF, and the full range gives 0x0000FFFF.

A middle value shows that the two scalings differ in more than the top step. The entry 0x0010 holds r = 16 with g and b at zero. Today that becomes 0x800000FF, since 16 times 8 is 128. The default path keeps that value, while the full range gives 128 | 4, which is 132, and so 0x840000FF. Small values barely move: r = 1 is 8 either way, because its top three bits are zero.

Entry 0 needs no special treatment. The file's own description says it is always forced to fully transparent zero, and that concerns the finished array rather than the conversion, so it applies to both scalings. Copies need nothing either, since the scaling is already baked into the colour values and clone duplicates the array. For that reason I do not store the option as a field; nothing after construction would read it.

The descriptions need to keep up. The comment at the top of the file should say that channels are scaled by 8 unless the full range is asked for, and the class description should give the two upper limits. The worked examples about 0x7FFF and the range of b move along with the arithmetic they explain, while the remark about -8 and masking disappears because it would no longer be true of int channels.

A test should pin the default first: through the three-argument constructor, 0x7FFF, 0x0010 and 0x8000 placed after the first entry must decode to 0xF8F8F8FF, 0x800000FF and 0x0000F8FF. With the full range they must become 0xFFFFFFFF, 0x840000FF and 0x0000FFFF, and a zero entry must be 0x000000FF in both. The first entry should be zero throughout. Ideally the same entries run through the compressed path as well, though that probably needs a prepared sample of compressed data.

@@ -2,7 +2,8 @@
  * Decodes a run of 16-bit colour entries into packed RGBA ints, where red is in the top byte and
  * alpha in the bottom. If peekByte at the start reports a positive value, the data is decompressed
  * first and read little-endian; otherwise entries are read straight from the caller's buffer in
- * its own byte order. Entry 0 is always forced to fully transparent zero. clone and grayscale both
+ * its own byte order. Channels are scaled by 8, or stretched to 0-255 when the caller asks for the
+ * full range. Entry 0 is always forced to fully transparent zero. clone and grayscale both
  * return copies whose colour array is separate from this one.
  */
 package app.ui;
@@ -11,7 +12,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Palette of 15-bit colours expanded to RGBA.
+ * Palette of 15-bit colours expanded to RGBA. Channels reach 248 at most by default, or 255 when
+ * the palette is built with the full range.
  */
 public final class Rgb555Palette implements Cloneable
 {
@@ -20,6 +22,15 @@
     public int[] colors;
 
     public Rgb555Palette(int size, int offset, ByteBuffer buffer)
+    {
+        this(size, offset, buffer, false);
+    }
+
+    /**
+     * With fullRange set, each 5-bit channel is stretched to 0-255, so white is 0xFFFFFFFF;
+     * otherwise it is multiplied by 8, so white is 0xF8F8F8FF.
+     */
+    public Rgb555Palette(int size, int offset, ByteBuffer buffer, boolean fullRange)
     {
         this.offset = offset;
         this.size = size;
@@ -49,73 +60,14 @@
 
             for(int i = 0; i < colors.length; i++)
             {
-                byte r, g, b, a;
-                int c;
-                c = decompressed.getShort() & 0x0000FFFF;
-                // Splits c by division: for 0x7FFF, b = 31, remainder 1023 gives g = 31, then r =
-                // 31.
-                b = (byte)(c / 1024);
-                c -= b * 1024;
-                g = (byte)(c / 32);
-                c -= g * 32;
-                r = (byte)(c / 1);
-
-                // Each channel takes 5 bits, so clamp it to 31 at most.
-
-                if(r > 31) r = 31;
-                if(g > 31) g = 31;
-                // Only b can exceed 31 (c/1024 reaches 63 when bit 15 is set), since g and r come
-                // from remainders below 32.
-                if(b > 31) b = 31;
-
-                // 31*8 = 248 wraps to -8 in a byte; the & 0xFF masks below restore 248, giving
-                // 0xF8F8F8FF for white.
-                r *= 8;
-                g *= 8; // Expand to 8-bit
-                b *= 8;
-                a = -1;
-
-                // Convert XBGR 1555 to RGBA
-                int finalcolor = ((r & 0xFF) << 24)
-                        | ((g & 0xFF) << 16)
-                        | ((b & 0xFF) <<  8)
-                        | (a & 0xFF);
-
-                colors[i] = finalcolor;
+                colors[i] = toRgba(decompressed.getShort() & 0x0000FFFF, fullRange);
             }
         }
         else
         {
             for(int i = 0; i < colors.length; i++)
             {
-                byte r, g, b, a;
-                int c;
-
-                c = buffer.getShort() & 0x0000FFFF;
-                b = (byte)(c / 1024);
-                c -= b * 1024;
-                g = (byte)(c / 32);
-                c -= g * 32;
-                r = (byte)(c / 1);
-
-                // Each channel takes 5 bits, so clamp it to 31 at most.
-
-                if(r > 31) r = 31;
-                if(g > 31) g = 31;
-                if(b > 31) b = 31;
-
-                r *= 8;
-                g *= 8; // Expand to 8-bit
-                b *= 8;
-                a = -1;
-
-                // Convert XBGR 1555 to RGBA
-                int finalcolor = ((r & 0xFF) << 24)
-                        | ((g & 0xFF) << 16)
-                        | ((b & 0xFF) <<  8)
-                        | (a & 0xFF);
-
-                colors[i] = finalcolor;
+                colors[i] = toRgba(buffer.getShort() & 0x0000FFFF, fullRange);
             }
         }
 
@@ -125,6 +77,40 @@
             colors[0] = (0x00000000);
             colors[0] = (0x00000000);
         }
+    }
+
+    /**
+     * Converts one XBGR 1555 entry, given as an unsigned 16-bit value, to opaque packed RGBA.
+     */
+    private static int toRgba(int c, boolean fullRange)
+    {
+        int r, g, b;
+
+        // Splits c by division: for 0x7FFF, b = 31, remainder 1023 gives g = 31, then r = 31.
+        b = c / 1024;
+        c -= b * 1024;
+        g = c / 32;
+        r = c - g * 32;
+
+        // Only b can exceed 31 (c / 1024 reaches 63 when bit 15 is set), since g and r come from
+        // remainders below 32.
+        if(b > 31) b = 31;
+
+        if(fullRange)
+        {
+            // Fills the low 3 bits from the top 3: 0 stays 0, 16 gives 132 and 31 gives 255.
+            r = (r << 3) | (r >> 2);
+            g = (g << 3) | (g >> 2);
+            b = (b << 3) | (b >> 2);
+        }
+        else
+        {
+            r *= 8;
+            g *= 8; // Expand to 8-bit
+            b *= 8;
+        }
+
+        return (r << 24) | (g << 16) | (b << 8) | 0xFF;
     }
 
     /**
